When followed shows arrive incomplete, the gallery goes wrong silently. A show without its basic data leaves a cell displaying whatever it held before, a role label vanishes when the first role is empty even if others exist, and a poster tap with no listener set disappears. Nothing in the log explains any of this.

Please make these situations diagnosable from the system log: incomplete data handed to the adapter, cells left unfilled, views missing from the cell layout, and taps that are dropped or carry an outdated position. Routine messages should stay off by default. What users see, and what listeners receive, must not change.

The binding code tolerates incomplete data by doing less, and says nothing when it does. If showBasicVO is null, the whole block that loads the poster and sets the role label is skipped, and the comment above it already admits that a recycled holder keeps its earlier content. On screen that looks like a duplicated or misplaced show. Someone investigating it has no way to tell a data problem from a recycling problem.

The tap path has the same trait. The click listener checks itemClickListener and, when it is null, simply falls through. A poster that does not react could mean a missing listener, a listener that ignores the position, or a touch that never reaches the view. One line in the log separates the first case from the other two.

I want to report each situation where the adapter knows the most about it. The list is best judged when setShows receives it, because that is where bad data enters. The individual cell is best judged at bind, because only there do I know which holder is affected. Reporting only in setShows would say that something is missing but not where it becomes visible; reporting only at bind would miss shows the user never scrolls to.

For setShows I count two kinds of gap separately: entries that are null, and entries whose showBasicVO is null. They have different consequences. Binding reads shows.get(position).showBasicVO, so a null entry throws there, while a missing showBasicVO only leaves the cell unfilled. Take three shows where the middle one lacks its basic data. Today the list is stored and the refresh is triggered with no trace; with the change the same happens, plus a warning reading "setShows: 3 shows, 0 null, 1 without showBasicVO".

The counting must not introduce a failure of its own. A null list is stored today and setShows itself returns normally, so the reporting has to handle null before iterating and leave the assignment and the refresh alone. I do not replace null with an empty list: that would change what the adapter holds, and this work is about seeing problems, not about altering how they play out. The reference to the caller's list is likewise kept exactly as it is, and the counting only reads it.

At bind, "no showBasicVO" alone is only half an answer. A fresh holder with no data is a blank cell, while a recycled one shows somebody else's poster. So I let the holder remember the position for which it was last filled, starting at RecyclerView.NO_POSITION and updated right after the poster load. If a holder filled for position 0 is reused for position 1 and that show has no basic data, the present code leaves the old picture up silently. The new code leaves it up too, but logs "bind 1: no showBasicVO, cell still shows the content bound for 0". A holder that has never been filled is reported as such.

That remembered position has a limit worth stating in a comment: after a new list is set, it may refer to a row of the earlier list. For diagnosis this is acceptable, since the question is whether the content is left over at all. I considered clearing the cell instead, which the comment about kept content practically invites, but that changes what the user sees and deserves its own decision.

The role label is a quieter case. Only roles[0] is considered, so an array holding an empty string and then "x" hides the label just as a missing array does. No roles at all is ordinary and not worth a message. More than one role with an empty first one is the puzzling variant, and inside the branch that hides the label a length above one already implies that the first is empty. For that array at position 2 the label is hidden both before and after, and the new message is "bind 2: role hidden, first of 2 roles is empty". A single empty role stays unreported, because nothing usable is lost.

The tap position needs attention as well. The listener hands on the position captured at bind, and between a refresh and the next layout that value can be out of date. RecyclerView exposes the current answer through getAdapterPosition, which gives NO_POSITION, that is -1, while the refresh is pending. I compare the two and warn when they differ, so a tap captured at 4 during such a moment logs "tap bound for 4, cell is now at -1". The listener still receives 4, because passing anything else would alter its contract. The comparison has to run before the listener is called, since the listener may well trigger a refresh itself.

The holder constructor looks up the poster and role views without checking the results. If a layout variant lacked one of the ids, the failure would surface later, as a null pointer at bind. Naming which view was found, right where the lookup happens, makes that crash self-explanatory. I log it as an error and do not throw, so the moment and type of the failure stay the same.

For the mechanism I use the platform's android.util.Log with a single tag equal to the class name. The program may have a logging wrapper of its own, but I would have to check that, and the platform class is certainly available. The tag is 21 characters, within the 23 that isLoggable accepts on older platform versions. Real anomalies go out as warnings or errors. The plain list size and the hidden-role note are debug messages guarded by isLoggable, which is off for debug by default, so ordinary scrolling does not build strings for nothing.

The messages carry only positions, counts and view presence. Role texts and poster values stay out of the log, as they add little to the diagnosis and do not belong there. One existing comment becomes inaccurate, the one saying that a tap without a listener does nothing, so it has to say that such a tap is only logged. The class description also gains a short remark on what is reported.

A test should mostly pin down what does not move. setShows with null must still return without throwing, and getShows must still hand back the very list it was given, including one with null entries. A tap must deliver the bound position exactly once when a listener is set, and must not throw when none is. On the diagnostic side, a shadowed log could confirm one warning for a list with a gap, none for a complete list, and the distinction between a never-filled holder and a reused one.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with followed shows as poster cells, each showing the first role of its
  * show when there is one. The list given to setShows becomes the adapter's data and triggers a
  * full refresh. Poster taps are passed on as positions to an optional
- * OnFollowedMovieItemClickListener.
+ * OnFollowedMovieItemClickListener. Incomplete shows, a cell layout that lacks a view, and taps
+ * that are dropped or out of date are reported to the system log.
  */
 package com.norrerel.moviepro.bizmoviepro.home.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     interface OnFollowedMovieItemClickListener {
         void onFollowedMovieItemClick(int index);
     }
+
+    // At most 23 characters, the limit of Log.isLoggable on older platform versions.
+    private static final String TAG = "FollowedMoviesAdapter";
 
     private List<HomeFollowedShowItemMo> shows;
     private RecyclerView recyclerView;
@@ -68,7 +73,36 @@
         // Keeps a reference to the caller's list rather than a copy, and getShows hands back that
         // same list.
         this.shows = shows;
+        logReceivedShows(shows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about a null list, null entries and entries without showBasicVO; a complete list is
+     * only noted at debug level. Reads the list and changes nothing.
+     */
+    private void logReceivedShows(List<HomeFollowedShowItemMo> received) {
+        if (received == null) {
+            Log.w(TAG, "setShows: list is null");
+            return;
+        }
+        int nullEntries = 0;
+        int withoutBasics = 0;
+        for (HomeFollowedShowItemMo show : received) {
+            if (show == null) {
+                nullEntries++;
+            }
+            else if (show.showBasicVO == null) {
+                withoutBasics++;
+            }
+        }
+        if (nullEntries > 0 || withoutBasics > 0) {
+            Log.w(TAG, "setShows: " + received.size() + " shows, " + nullEntries + " null, "
+                    + withoutBasics + " without showBasicVO");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShows: " + received.size() + " shows");
+        }
     }
 
     public List<HomeFollowedShowItemMo> getShows() {
@@ -83,11 +117,18 @@
 
         ImageView poster;
         TextView roleText;
+        // Position this cell was last filled for, kept for diagnostics only. After setShows it may
+        // refer to the earlier list.
+        int filledPosition = RecyclerView.NO_POSITION;
 
         public ShowViewHolder(View itemView) {
             super(itemView);
             poster = (ImageView) itemView.findViewById(R.id.iv_home_show_gallery_poster);
             roleText = (TextView) itemView.findViewById(R.id.tv_common_show_user_role);
+            if (poster == null || roleText == null) {
+                Log.e(TAG, "cell layout lacks a view: poster found=" + (poster != null)
+                        + ", role label found=" + (roleText != null));
+            }
         }
     }
 
@@ -103,6 +144,7 @@
         HomeShowBasicItemMo showBasicVO = shows.get(position).showBasicVO;
         if (showBasicVO != null) {
             GlideHelper.loadPoster(holder.poster, showBasicVO.poster);
+            holder.filledPosition = position;
             // Only roles[0] is shown, and only when it exists and is non-empty, so roles = {"",
             // "x"} hides the label.
             if (showBasicVO.roles != null && showBasicVO.roles.length > 0 && !StringUtil.isEmpty(showBasicVO.roles[0])) {
@@ -111,15 +153,36 @@
             }
             else {
                 holder.roleText.setVisibility(View.GONE);
+                // With more than one role, getting here means that the first one is empty.
+                if (showBasicVO.roles != null && showBasicVO.roles.length > 1
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind " + position + ": role hidden, first of "
+                            + showBasicVO.roles.length + " roles is empty");
+                }
             }
         }
+        else if (holder.filledPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "bind " + position + ": no showBasicVO, cell was never filled");
+        }
+        else {
+            Log.w(TAG, "bind " + position + ": no showBasicVO, cell still shows the content bound for "
+                    + holder.filledPosition);
+        }
         // A new listener is attached on every bind with that bind's position; if no
-        // itemClickListener is set at tap time, the tap does nothing.
+        // itemClickListener is set at tap time, the tap is only logged.
         holder.poster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the callback, which may itself refresh the adapter.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "tap bound for " + position + ", cell is now at " + currentPosition);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onFollowedMovieItemClick(position);
+                }
+                else {
+                    Log.w(TAG, "tap on " + position + " dropped: no itemClickListener set");
                 }
             }
         });
